The tests for the patrol record details screen only cover records that have exactly two photos. Nothing checks a record that has local media but none of it is its own. Nothing checks that such a record leaves the online store alone. Nothing checks a record whose folder holds a single stored photo next to look-alike folders such as "r80" or "r8x". Those are the cases where filtering by record index and choosing between local and online are most likely to go wrong. They should be pinned down, and the helpers should stop assuming every grid holds two photos.

Today the file has two scenarios. The first passes a "mediaImage" JSON array to the screen and expects the grid to hold only the entries whose "index" equals the record's. It also checks that a refused permission finishes the activity. The second passes no media. It fills a stand-in bucket and expects the grid to list only the stored photos directly under the record's folder. Both end in the private `tap` helper, and that helper asserts a grid count of 2 before it clicks.

Three behaviours of the screen go untested. A record whose local media belongs entirely to other records should show an empty grid. Presence of the "mediaImage" extra is what separates the local case from the online case, since the online test passes none. So such a record should never reach for the store, even when its local list comes out empty. Online filtering should also hold for a record with one photo beside folders whose names start with the same characters. Both "r80" and "r8x" would slip through a naive prefix match on "r8".

For the empty local case I reuse the silent proxy trick that the online test already uses. I open a loopback `ServerSocket`, point `http.proxyPort` at it, build the activity with `details("r7")` and a media array whose entries are indexed "r70" and "r8", then idle the main looper. The grid must report 0 items. `getNextStartedActivityForResult()` must be null, because the permissions were granted beforehand. Then I set a short `setSoTimeout(500)` and call `accept()`. If a connection arrives, the screen asked the network for photos, and `fail` reports that. The expected outcome is a `SocketTimeoutException`. This needs the static `fail` import and `java.net.SocketTimeoutException`.

The "r70" entry in that array sharpens the local filter. The index "r70" begins with "r7", so a prefix comparison would wrongly let d.jpg in. With exact matching, the array yields nothing for "r7", and the count of 0 proves it.

The proxy port has to be restored even when an assertion fails midway. Otherwise the leftover setting would point later tests at a closed socket. In the new test I put the restore in a `finally` block rather than after the assertions. The existing online test restores it inline, and I leave that as it is.

For the single photo online case, the bucket gets "r7/a.jpg", "r8/b.jpg", "r80/c.jpg" and "r8x/d.jpg" under "hzy/630100/cruise/record/". The activity opens on "r8". Only b.jpg should appear. Tapping it should open the gallery at index 0 with the single URL ending in "record/r8/b.jpg", and the image position should become "online". This test needs no silent proxy, because the existing test already covers the screen opening before the listing returns. Here I only wait for the grid to fill.

That wait is the polling loop from the online test: up to 200 rounds of a 50 ms sleep followed by a main looper idle, stopping once the adapter count is non-zero. Two tests now need it, so I move it into a private `awaitPhotos(GridView)` helper with the same bounds, about ten seconds at most. The online test calls the helper instead of its inline loop. Its local `grid` variable goes away, because `tap` finds the grid itself.

`tap` can no longer hard-code 2. I give it a third parameter for the expected photo count and keep the rest unchanged: it clicks the image view at the position, checks that `ImagePagerActivity` started with the same `image_index`, and returns the intent. The two existing calls pass 2 explicitly, so their checks stay exactly as strict. The doc comment that speaks of "two photos" has to change to say the grid holds the given number. I considered an overload that keeps the two-argument form. One signature with the count always spelled out reads more plainly in a test file, and the helper is private.

Here is one input traced through. For record "r8", the current lines can only end in `tap(activity, 0)`, which asserts 2 and would fail for a correct screen showing one photo. Under the new lines, `awaitPhotos` returns once the adapter reports 1, `tap(activity, 0, 1)` passes, and the URL list equals the one element list built with `Arrays.asList`. So no `Collections` import is needed.

Here is another. With media indexed "r70" and "r8" and record "r7", the current file has no test at all. The new one expects a count of 0, nothing started for result, and an `accept` that times out after 500 ms. If the screen treated an empty local list as a reason to go online, the silent socket would receive the connection and the test would fail with the message about asking the store.

One risk is the short accept timeout. If the screen ever started a deferred network call later than half a second after setup, the check would miss it. But the idle before the count assertion already runs any posted main thread work, and the online test shows the listing request goes out promptly from setup. So 500 ms keeps the suite fast and still catches the mistake.

No existing assertion is dropped or loosened. The first test's media string, its expected paths and its "location" check stay. The online test keeps its proxy handshake, its two URL expectation and its "online" check. Only the way it waits and the explicit count it passes to `tap` change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -60,7 +62,7 @@
         PatrolRecordDetails activity = Robolectric.buildActivity(PatrolRecordDetails.class, intent).setup().get();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("垃圾", ((TextView) activity.findViewById(R.id.type)).getText().toString());
-        Intent gallery = tap(activity, 1);
+        Intent gallery = tap(activity, 1, 2);
         assertEquals(Arrays.asList("/sdcard/hzy/patrol/a.jpg", "/sdcard/hzy/patrol/c.jpg"), gallery.getStringArrayListExtra("image_urls"));
         assertEquals("location", Control.getInstance().getImagePosition());
     }
@@ -86,14 +88,52 @@
             System.setProperty("http.proxyPort", proxyPort);
             held.close();
         }
-        GridView grid = activity.findViewById(R.id.photoGridView);
-        for (int i = 0; i < 200 && grid.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Intent gallery = tap(activity, 0);
+        awaitPhotos(activity.findViewById(R.id.photoGridView));
+        Intent gallery = tap(activity, 0, 2);
         String url = "http://qqsl-details.oss-cn-hangzhou.aliyuncs.com/hzy/630100/cruise/record/r7/";
         assertEquals(Arrays.asList(url + "a.jpg", url + "b.jpg"), gallery.getStringArrayListExtra("image_urls"));
+        assertEquals("online", Control.getInstance().getImagePosition());
+    }
+
+    @Test
+    public void localWithoutPhotosOfTheRecordShowsNoneAndListsNothingOnline() throws Exception {
+        String media = "[{\"filePath\":\"/sdcard/hzy/patrol/d.jpg\",\"index\":\"r70\"},"
+                + "{\"filePath\":\"/sdcard/hzy/patrol/e.jpg\",\"index\":\"r8\"}]";
+        grant();
+        String proxyPort = System.getProperty("http.proxyPort");
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+            PatrolRecordDetails activity = Robolectric.buildActivity(PatrolRecordDetails.class,
+                    details("r7").putExtra("mediaImage", media)).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertEquals(0, ((GridView) activity.findViewById(R.id.photoGridView)).getAdapter().getCount());
+            silent.setSoTimeout(500);
+            try {
+                silent.accept().close();
+                fail("a record with local media asked the store for its photos");
+            } catch (SocketTimeoutException expected) {
+                // nobody called: the local media alone decides the grid
+            }
+        } finally {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
+    }
+
+    @Test
+    public void onlineListsTheSinglePhotoOfTheRecordBesideLookAlikes() throws Exception {
+        File bucket = server.bucketDir("qqsl-details");
+        for (String key : new String[]{"r7/a.jpg", "r8/b.jpg", "r80/c.jpg", "r8x/d.jpg"}) {
+            File f = new File(bucket, "hzy/630100/cruise/record/" + key);
+            f.getParentFile().mkdirs();
+            Files.write(f.toPath(), new byte[]{1, 2, 3});
+        }
+        grant();
+        PatrolRecordDetails activity = Robolectric.buildActivity(PatrolRecordDetails.class, details("r8")).setup().get();
+        awaitPhotos(activity.findViewById(R.id.photoGridView));
+        Intent gallery = tap(activity, 0, 1);
+        String url = "http://qqsl-details.oss-cn-hangzhou.aliyuncs.com/hzy/630100/cruise/record/r8/";
+        assertEquals(Arrays.asList(url + "b.jpg"), gallery.getStringArrayListExtra("image_urls"));
         assertEquals("online", Control.getInstance().getImagePosition());
     }
 
@@ -108,10 +148,18 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Checks the grid holds two photos, taps the given one and returns the gallery it opens there. */
-    private static Intent tap(PatrolRecordDetails activity, int position) {
+    /** Idles the main looper until the grid shows photos, for at most about ten seconds. */
+    private static void awaitPhotos(GridView grid) throws InterruptedException {
+        for (int i = 0; i < 200 && grid.getAdapter().getCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Checks the grid holds the given number of photos, taps the given one and returns the gallery it opens there. */
+    private static Intent tap(PatrolRecordDetails activity, int position, int count) {
         GridView grid = activity.findViewById(R.id.photoGridView);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(count, grid.getAdapter().getCount());
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.image).performClick();
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImagePagerActivity.class.getName(), gallery.getComponent().getClassName());
